The diary screen tests check that edits reach the model, but they never check the other direction. Nothing verifies that reopening an entry brings back its title, content, date and colour. Nothing checks that work on a second entry leaves the first one alone. Nothing covers what happens when the user backs out of the date picker or out of either reminder dialog. The reminder guard is only tried with both fields empty.

These paths are where saved diary text could silently be lost or overwritten, so the tests should pin them down.

The test class drives the diary screen the way a user would. It types into the fields, taps menu items and answers dialogs, then compares the screen against the DiaryModel that DiaryHolder holds for the open entry. The coverage almost always runs one way: a user action goes in and the model is checked afterwards. The one exception is the mood test, which reopens the entry through open(diary()) and checks that the spinner comes back at position 79, or at 0 for a mood the list does not know. Title, content, date and colour are never checked after a reopen. If the fragment filled its views from something other than the stored model, or wrote a blank value back while filling them, the current suite would not notice.

The same gap shows up with more than one entry. firedReminderPostsTheEntry adds a second DiaryModel to the holder and opens it, but it only checks the scheduled alarms and the notifications. Nothing asserts that typing into the second entry leaves the first entry's title, content, mood and colour as they were. Nothing asserts that switching back shows the first entry's own text. Those are the failures a user would actually lose writing to.

Cancelled dialogs are the third gap. chosenColourPaintsTheEntry already checks that cancelling the colour picker keeps the colour, and that is the pattern I want to extend. tappingTheDateChangesIt only ever presses BUTTON_POSITIVE. The reminder flow in setReminder accepts both the date picker and the time picker, so the cases where the user backs out are untested. The reminder guard is also only tried with both fields empty. The toast text "Please add a title and content before setting a reminder!" says that both fields are required, so a title alone and content alone should each be refused too.

For the date, I want one helper, pickDate. It taps diaryDateLayout, moves the picker to a given day and answers with a given button. The existing date test then becomes a call with BUTTON_POSITIVE. Its comment about 29 February 2020 being a Saturday moves along with the call, and its two assertions stay exactly as they are. A new test calls the helper with BUTTON_NEGATIVE after moving the picker to 29 February 2020. It then checks that both the date text and diary().getReadableDate() still equal what they were before the tap.

For example, if today reads as some date D, the cancel test records D from both places, answers the picker with Cancel, and expects D again in both. Without the test, a listener wired to the wrong button would quietly change the entry to the leap day. I move the picker before cancelling on purpose. Otherwise cancel and accept would both leave today's date, and the test could not tell them apart.

I considered driving the date picker inline in every new test, as setReminder does for its own pickers. The helper is better here because the reopen test also needs a confirmed date. Sharing the helper keeps the date row tap and the picker cast in one spot. The reminder flow keeps its own helper, because it opens a different DatePickerDialog from the menu rather than from the date row.

The reopen test types "Day one" and "It rained.", picks 29 February 2020, and confirms a colour through the existing pickColour helper. It records the resulting colour and then calls open(diary()). After findViews runs again, it expects the title and content fields to read back the same strings, the date text to read "Saturday, 29 February 2020", and both panels to show the recorded colour. It also asserts that the model's title, content and colour are unchanged. That last group catches a fragment whose text watchers fire while the views are being filled and write something different back.

The two-entry test captures the first entry from diary() along with its mood and colour. I do not assume a fresh entry's stored mood, because startShowsNewEntryAndMenu only shows the label "Mood: Happy" and the model's value might differ. The test then adds a new DiaryModel to the holder, opens it, and expects empty title and content fields. It types "Day two", selects spinner position 79, idles, and confirms a colour. It then asserts that the second entry holds "Day two" and "Mood: Livid". The first entry must still hold "Day one", "It rained.", its original mood and its original colour. Finally the test opens the first entry again and expects its own text and colour back on screen.

For the reminder guard, I sharpen the existing test with an assertNull on ShadowDialog.getLatestDialog() right after the first toast. Its comment already claims that no dialog opens, and now that claim is checked. A separate test fills only the title, taps the menu, expects the same toast and no dialog, then clears the title and does the same with only the content. Robolectric resets the latest dialog between tests, so null is a fair expectation when nothing has been shown.

The cancelled-reminder test fills both fields, taps the menu, and answers the date picker with BUTTON_NEGATIVE. It then asserts that the latest dialog is still that date picker, so no time dialog followed, and that the alarm manager has no scheduled alarm. It taps again and accepts the date, which leaves the picker on its initial day. It takes the new latest dialog as the time picker, asserts that it is a different dialog, and answers it with BUTTON_NEGATIVE. At that point there should still be no alarm and no toast at all. This matters because under the present lines the only "no alarm" case is a time in the past, which goes through a different branch that shows its own toast.

The click helper casts to android.app.AlertDialog. DatePickerDialog and TimePickerDialog both extend that class, so answering the time picker through click needs no new cast. ShadowDialog.getLatestDialog returns a Dialog, which is a DialogInterface, so it can be passed straight to click. No new imports are needed: Spinner, DatePickerDialog, ShadowAlarmManager, ShadowToast and assertNotEquals are all imported already.

The file's header comment says each test checks the screen against the model. I extend it to say that some tests reopen or switch entries and expect the stored values back. The comment on open() also gains a note that reopening the same entry gives it a fresh fragment, since the new tests depend on that.

No existing assertion is removed or loosened. The date test keeps both of its checks, and the reminder test only gains one. The remaining existing tests are untouched, and the new tests reuse the same helpers, so they stay consistent with how the suite already drives the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the diary screen under Robolectric, the way a user would: it starts MainActivity, edits
  * the fields, taps menu items and answers the dialogs they open. Each test then checks both the
- * screen and the DiaryModel that DiaryHolder holds for the open entry. The helpers share the
+ * screen and the DiaryModel that DiaryHolder holds for the open entry. Some tests reopen an entry
+ * or switch between entries, and expect the screen to show again exactly what the holder stored,
+ * while cancelled dialogs must leave the stored entry alone. The helpers share the
  * controller, the activity and the looked-up views, and findViews must run again whenever the
  * fragment is replaced. Because posted work only runs when the main looper is idled, idle follows
  * each step whose effect is posted.
@@ -86,7 +88,8 @@
         return DiaryHolder.get(mActivity).getDiary(id);
     }
 
-    // shows the diary screen for an entry, as MainActivity does
+    // shows the diary screen for an entry, as MainActivity does; opening the entry already shown
+    // gives it a fresh fragment, which must fill its views from the model alone
     private void open(DiaryModel diary) {
         // A commit only queues the transaction; the idle below runs it before the views are looked
         // up again.
@@ -168,16 +171,31 @@
         assertEquals("Mood: Happy", text(R.id.diaryMoodTextView));
     }
 
-    @Test
-    public void tappingTheDateChangesIt() {
+    // taps the date row, moves the picker to the given day and answers with the given button
+    private void pickDate(int year, int month, int day, int button) {
         mActivity.findViewById(R.id.diaryDateLayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker, button);
+    }
+
+    @Test
+    public void tappingTheDateChangesIt() {
         // 29 February 2020 is a leap day, and it fell on a Saturday, which the formatted text must
         // show.
-        picker.updateDate(2020, Calendar.FEBRUARY, 29);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2020, Calendar.FEBRUARY, 29, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saturday, 29 February 2020", text(R.id.diaryDateTextView));
         assertEquals("Saturday, 29 February 2020", diary().getReadableDate());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        String before = text(R.id.diaryDateTextView);
+        String stored = diary().getReadableDate();
+        // The picker is moved to another day first, so only the cancel can keep the old date.
+        pickDate(2020, Calendar.FEBRUARY, 29, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(R.id.diaryDateTextView));
+        assertEquals(stored, diary().getReadableDate());
     }
 
     @Test
@@ -221,6 +239,27 @@
         assertEquals(chosen, backgroundOf(R.id.contentLinearLayout));
     }
 
+    @Test
+    public void reopeningShowsWhatTheEntryStored() {
+        mTitle.setText("Day one");
+        mContent.setText("It rained.");
+        pickDate(2020, Calendar.FEBRUARY, 29, DialogInterface.BUTTON_POSITIVE);
+        click(pickColour(), DialogInterface.BUTTON_POSITIVE);
+        int colour = diary().getColour();
+
+        // The new fragment fills its views from the model alone, so every field must come back.
+        open(diary());
+        assertEquals("Day one", mTitle.getText().toString());
+        assertEquals("It rained.", mContent.getText().toString());
+        assertEquals("Saturday, 29 February 2020", text(R.id.diaryDateTextView));
+        assertEquals(colour, backgroundOf(R.id.headerLinearLayout));
+        assertEquals(colour, backgroundOf(R.id.contentLinearLayout));
+        // Filling the views must not write anything different back into the model.
+        assertEquals("Day one", diary().getTitle());
+        assertEquals("It rained.", diary().getContent());
+        assertEquals(colour, diary().getColour());
+    }
+
     // the recognizer hands back what was spoken
     private void speak(String spoken) {
         tapMenu(R.id.recordVoice);
@@ -275,6 +314,7 @@
         // With both fields empty, no dialog opens and only the toast appears.
         tapMenu(R.id.setReminder);
         assertEquals("Please add a title and content before setting a reminder!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         mTitle.setText("Dentist");
         mContent.setText("At nine");
@@ -288,6 +328,45 @@
         assertEquals("Reminder set!", ShadowToast.getTextOfLatestToast());
         // The alarm uses elapsed-realtime wakeup time.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().type);
+    }
+
+    @Test
+    public void reminderNeedsBothTitleAndContent() {
+        // Either field alone is not enough; each case shows the toast and opens no dialog.
+        mTitle.setText("Dentist");
+        tapMenu(R.id.setReminder);
+        assertEquals("Please add a title and content before setting a reminder!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        mTitle.setText("");
+        mContent.setText("At nine");
+        tapMenu(R.id.setReminder);
+        assertEquals("Please add a title and content before setting a reminder!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledReminderSetsNoAlarm() {
+        mTitle.setText("Dentist");
+        mContent.setText("At nine");
+        ShadowAlarmManager alarms = shadowOf(mActivity.getSystemService(AlarmManager.class));
+
+        // Cancelling the date picker ends the flow before the time is asked for.
+        tapMenu(R.id.setReminder);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(datePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(datePicker, ShadowDialog.getLatestDialog());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Accepting the date but cancelling the time also schedules nothing and shows no toast.
+        tapMenu(R.id.setReminder);
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(datePicker, DialogInterface.BUTTON_POSITIVE);
+        DialogInterface timePicker = ShadowDialog.getLatestDialog();
+        assertNotEquals(datePicker, timePicker);
+        click(timePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -322,6 +401,40 @@
     }
 
     @Test
+    public void entriesKeepTheirOwnEdits() {
+        DiaryModel first = diary();
+        mTitle.setText("Day one");
+        mContent.setText("It rained.");
+        String firstMood = first.getMood();
+        int firstColour = first.getColour();
+
+        // A second entry opens blank, and whatever is done to it stays in that entry.
+        DiaryModel other = new DiaryModel();
+        DiaryHolder.get(mActivity).addDiary(other);
+        open(other);
+        assertEquals("", mTitle.getText().toString());
+        assertEquals("", mContent.getText().toString());
+        mTitle.setText("Day two");
+        mContent.setText("Sunny.");
+        ((Spinner) mActivity.findViewById(R.id.diaryMoodSpinner)).setSelection(79);
+        idle();
+        click(pickColour(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Day two", other.getTitle());
+        assertEquals("Sunny.", other.getContent());
+        assertEquals("Mood: Livid", other.getMood());
+        assertEquals("Day one", first.getTitle());
+        assertEquals("It rained.", first.getContent());
+        assertEquals(firstMood, first.getMood());
+        assertEquals(firstColour, first.getColour());
+
+        // Going back shows the first entry's own text and colour, not the second's.
+        open(first);
+        assertEquals("Day one", mTitle.getText().toString());
+        assertEquals("It rained.", mContent.getText().toString());
+        assertEquals(firstColour, backgroundOf(R.id.headerLinearLayout));
+    }
+
+    @Test
     public void leavingKeepsTheContentLength() {
         mContent.setText("Goodnight");
         mController.pause();
